The SchoolType entity description repeats information that has to be kept in step by hand. Every property states its position in the property array, and the array lists the properties again in the same order, so adding or reordering one means touching two places that can silently drift apart. Only the id property is reachable by name, while hash and name can only be fetched from the array by index. getDbName also repeats the "SchoolType" literal instead of the existing constant. The description should have one source for each fact, and all three properties should be reachable by name, with unchanged results.

Today the static block creates three Property objects. Each constructor call gets the owning info, a position, a property id, a Java type and a name, and the id property also gets an id flag and a database name. The same three objects are then listed again in __ALL_PROPERTIES. The comment above the array already admits the weakness: the array order must match each position argument, and both have to be updated together whenever a property is added. Nothing enforces this. A property inserted in the middle with the wrong position would probably give an entity description whose positions no longer match its array slots.

The second piece of duplication is smaller. __DB_NAME holds "SchoolType", getEntityName returns it, but getDbName returns its own copy of the literal. The two happen to agree now, but nothing ties them together.

The third awkwardness is access. id is a public static field, which callers already use: the repository returns SchoolTypeInfo.id, and the welcome screen uses it in an in condition. hash exists only as a local variable in the static block, and name is created inline inside the array literal. Someone who wants to query by name has to reach into __ALL_PROPERTIES[2], which brings back the same positional coupling.

My plan is to build the properties through one small private helper, addProperty. It takes the list under construction, the property id, the type, the name and whether this is the id property. The position is whatever all.size() is at the moment of the call, so the order of the calls becomes the only statement of order. The array is then produced once with all.toArray(new Property[0]). hash, id and name become public static final fields, assigned in the static block from the helper's return values. That keeps definite assignment simple and keeps the existing id field exactly as callers see it.

I considered declaring each property inline as a field initializer with a hard-coded position. That is what the reference to source order in the javadoc for info suggests. It would expose the names, but the positions would still be written out by hand and repeated in the array, which is the very thing I want to remove. A table of specs driven by a loop would also derive the positions, but it would not give named fields without a second pass. The helper does both in one step.

One detail needs care. The present code uses two different constructors. hash and name use the five-argument form, and only id uses the seven-argument form with true and "id" as the database name. If I routed every property through the longer constructor, hash and name would probably gain a database name where today they have none. That could change what ObjectBox sees. So the helper keeps the split with an if/else. The id case passes the property name as both name and database name, which reproduces true, "id". Every other case uses the five-argument constructor unchanged. I avoid a conditional expression with two diamond constructors, so type inference stays plain.

Here are the values for the present set. Under the current code, hash is created with position 0 and id 1, id is created with position 1 and id 2, and name is created with position 2 and id 3. Under the new code, the first call sees an empty list, so hash gets position 0 with property id 1. The second call sees size 1, so id gets position 1 with property id 2 and the id flag. The third sees size 2, so name gets position 2 with property id 3. The array holds hash, id, name in that order. These are the same objects with the same arguments. Now suppose a property were later added between id and name. Today it needs a new position, name's position changed to 3, and the array edited. After the change it needs one call placed between the two, and name moves to 3 by itself.

The property ids are not derived. They have to agree with the constants in SchoolTypeCursor, and probably also with the stored model, so they stay explicit arguments. The comment in the static block should say that, because the old comment about keeping positions and array order in step becomes false and must go. The comment marking id as the only id property stays true. The javadoc on info still holds, since the helper reads info and is only called from the static block, which runs after info is assigned. The class header still correctly lists the three properties.

Other changes follow from this. The static block and the helper need java.util.ArrayList and java.util.List imported. The helper's parameter is called propertyName so it does not shadow the new static name field. The toArray result is assigned to Property<SchoolType>[] with the same unchecked conversion the raw new Property[] already has, so warnings do not get worse. getDbName returns __DB_NAME, which is still "SchoolType". Callers are unaffected: ModelFactory and SchoolClassInfo read info, SchoolTypeCursor reads info and idGetter, and the id field keeps its type and value.

A test should pin down that getAllProperties returns three properties whose positions are 0, 1 and 2 in array order. It should check that their ids are 1, 2 and 3 and their names hash, id and name. It should check that getIdProperty is the same object as __ALL_PROPERTIES[1] and the only one flagged as id. It should also check that the new hash and name fields are identical to array slots 0 and 2, and that getDbName equals getEntityName.

@@ -11,6 +11,9 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SchoolTypeInfo implements EntityInfo<SchoolType> {
     public final static Class<SchoolType> __ENTITY_CLASS = SchoolType.class;
@@ -29,23 +32,40 @@
      */
     public final static SchoolTypeInfo info = new SchoolTypeInfo();
 
+    public final static Property<SchoolType> hash;
+
     public final static Property<SchoolType> id;
+
+    public final static Property<SchoolType> name;
 
     public final static Property<SchoolType>[] __ALL_PROPERTIES;
 
     static {
-        // Property arguments are the position in __ALL_PROPERTIES, the property id, the Java type
-        // and the name; hash is reachable only through the array, with no named field of its own.
-        Property<SchoolType> hash = new Property<>(info, 0, 1, int.class, "hash");
+        // Each property takes the next position in __ALL_PROPERTIES, so the order of the calls
+        // below is the array order; the property ids must still agree with SchoolTypeCursor.
+        List<Property<SchoolType>> all = new ArrayList<>();
+        hash = addProperty(all, 1, int.class, "hash", false);
         // The only property marked as the id property; getIdProperty returns it.
-        id = new Property<>(info, 1, 2, long.class, "id", true, "id");
-        // The array order matches each Property's position argument (0, 1, 2), so both must be
-        // kept in step when a property is added.
-        __ALL_PROPERTIES = new Property[]{
-                hash,
-                id,
-                new Property<>(info, 2, 3, String.class, "name")
-        };
+        id = addProperty(all, 2, long.class, "id", true);
+        name = addProperty(all, 3, String.class, "name", false);
+        __ALL_PROPERTIES = all.toArray(new Property[0]);
+    }
+
+    /**
+     * Creates a property at the next position of all and appends it there. Only the id property
+     * is flagged as such, and it also carries its name as the database name.
+     */
+    private static Property<SchoolType> addProperty(List<Property<SchoolType>> all, int propertyId,
+                                                    Class<?> type, String propertyName, boolean isId) {
+        int ordinal = all.size();
+        Property<SchoolType> property;
+        if (isId) {
+            property = new Property<>(info, ordinal, propertyId, type, propertyName, true, propertyName);
+        } else {
+            property = new Property<>(info, ordinal, propertyId, type, propertyName);
+        }
+        all.add(property);
+        return property;
     }
 
     @Override
@@ -90,7 +110,7 @@
 
     @Override
     public String getDbName() {
-        return "SchoolType";
+        return __DB_NAME;
     }
 
     @Override
